If someone opens a client's statistics and leaves the screen before the data has loaded, by pressing Home or taking a call, the answer that arrives meanwhile is lost. On return nothing has changed: the loading indicator is still up and no statistics, error or sponsored items ever appear, so the only way out is to reopen the screen. An answer that arrives while the screen is in the background should be presented when the user returns. Statistics already on display must not be replaced by something that arrives while the screen is away.

The stats request is queued while the activity is being created, but the answer does not come back to the caller. It is posted on the event bus, and the screen hears it only through its @Subscribe methods. So what matters is when the screen is subscribed, and today that is from onStart to onStop. Anything posted outside that window reaches nobody here.

That window is narrower than the life of the request. The request starts in onCreate, and nothing in onStop or onStart takes account of one still being in flight. If the user presses Home a second after opening the screen and the server answers a second later, the event is posted while this is unregistered. When the user comes back, onStart registers again, but the bus does not replay an ordinary event, so the answer is gone.

The visible effect follows from where the progress indicator is dismissed. Both onSuccessEvent for CustomerStatsDO and onErrorEvent start their work with dismissProgress, and apart from those I find it in onDestroy. If neither handler runs, the indicator stays. The content is probably hidden until the stats are rendered, so the user returns to a loading screen that has nothing left to wait for.

Take a concrete case. The screen opens for a client, onStop runs at two seconds, the CustomerStatsDO is posted at three seconds, and onStart runs at ten. Under the present lines the handler is not called at three seconds, and at ten seconds only registration happens, so customerStatsDO is still null. With the new lines the handler is called at three seconds, puts the object in heldStats and returns. At ten seconds onStart passes it through the same handler, which dismisses the progress and stores the stats.

The first alternative is to ask the server again in onStart when nothing has arrived. I decide against it because the screen cannot tell a lost answer from one still on its way. A quick return would leave two requests running, and one could succeed while the other fails. onErrorEvent would then show the error layout over good statistics. It also costs a second round trip for data the app has already received.

The second alternative is just to widen the subscription to the whole life of the activity and let the handlers act at once. That delivers the answer, but it runs interface work behind the user's back. The "No data found" snackbar would run out with nobody looking. The carousel's auto-scroll, which I know posts itself again through the activity's handler every 3000 ms, could start on a screen that is not in front.

So I combine the wider subscription with a small waiting place. Registration moves to onCreate, before anything is requested, and the matching unregister moves to onDestroy. A screenStarted flag, true between onStart and onStop, tells each handler whether to act or to keep the event. What is kept sits in three fields, one each for stats, error and feed, and onStart hands them on after raising the flag.

A longer subscription brings one new risk: a stopped screen now hears events meant for others. CustomerStatsDO reaches the handler with no check on which client it belongs to, so a different screen's stats could in principle land here. I therefore hold stats only while customerStatsDO is null, meaning this screen has none of its own, and only the first such object. Once statistics are on display, any others that arrive during an absence are dropped, which is also what happens to them today.

What remains is the case where this screen is still waiting and another screen's stats arrive first. This screen asked earlier, so its own answer will usually win, but I cannot rule the other order out. Closing that gap would need a client id in the event, and whether CustomerStatsDO carries one still has to be checked. The foreground handler already makes the same assumption, so I leave it alone.

Errors follow the same rule after the existing class-name test. If both stats and an error are waiting, onStart shows the stats and discards the error. An error tagged with this class may well come from the sponsored feed rather than from the stats, and hiding statistics that did arrive would serve nobody. With only an error waiting, say one posted at three seconds in the example above, the user now gets the error layout and the snackbar at ten seconds instead of an endless indicator.

The feed handler checks the screen name first and then holds the event only if the list has no adapter yet. That keeps a carousel that is already built from being rebuilt after every absence. The carousel setup is probably not meant to run twice on the same list, since a snap helper refuses a list that already has a fling listener. Keeping only the first feed avoids coming near that.

Order inside onStart matters a little. The fields are copied to locals and cleared before any handler is called, so nothing is shown twice on a later return even if a handler fails part way. The flag has to be true before that, otherwise the handlers would simply put the events back. On a first start all three are normally null, so the usual opening path behaves as before, and an answer posted during onCreate itself would now be kept too.

For existing users of the class nothing needs to change. CheckoutActivity opens it with a plain Intent, and the helper that drives the carousel touches fields I leave as they are. The handlers keep their signatures and act immediately while the screen is started. A few comments do become false, namely the class header, the note beside the stats request and the one on onStart, and they have to describe the longer subscription.

A test should move the activity to stopped, post a CustomerStatsDO, check that customerStatsDO is still null, then start it again and expect mainLayout to be visible. A second should do the same with an ErrorResponse carrying the class name and look for errorLayout. A third should show one set of stats, stop, post a different set, restart and find the first still in place. It is also worth destroying the activity and checking that the bus no longer reports it as registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a client's performance statistics: onCreate binds the views, reads the client id and flags
  * from the launching Intent, queues the stats request and a sponsored-feed load, and keeps the
- * content hidden behind a progress indicator. Results arrive as EventBus events, so the screen
- * registers in onStart and unregisters in onStop; onSuccessEvent(CustomerStatsDO) stores the stats
+ * content hidden behind a progress indicator. Results arrive as EventBus events; the screen is
+ * registered from onCreate to onDestroy and holds a first result that lands while it is stopped
+ * until onStart can show it. onSuccessEvent(CustomerStatsDO) stores the stats
  * and renderStats fills the labels, lists and bar chart, while onErrorEvent swaps in the error
  * layout. The bar chart is rebuilt from the same stored stats whenever the filter context menu
  * picks a different period, with filterPosition choosing which session count each bar uses. A
@@ -156,6 +157,9 @@
                     WindowManager.LayoutParams.FLAG_SECURE);
         }
         setContentView(R.layout.activity_profile_stats);
+        // Registered before anything is requested and until onDestroy, so an answer is not lost when
+        // the user leaves the screen while it is still loading.
+        org.greenrobot.eventbus.EventBus.getDefault().register(this);
         // All setup shares one try: if any lookup or call throws, the remaining steps, including
         // listeners and both requests, are skipped and only the message is logged.
         try {
@@ -239,8 +243,8 @@
 
 
             // The request is queued, not run here; this screen reacts to results only through its
-            // @Subscribe methods, which receive events only while registered between onStart and
-            // onStop.
+            // @Subscribe methods, which hold an answer that comes while the screen is stopped and
+            // leave it to onStart.
             ProfileRepository repository = new ProfileRepository(ProfileStatisticsActivity.this);
             ProfileRepository.profileApi.getStats(CalculatorConstants.authToken, "application/x-www-form-urlencoded", clientId)
                     .enqueue(new CustomerStatsCallback(repository));
@@ -538,11 +542,17 @@
     }
 
     /**
-     * Receives the stats from the event bus; the progress indicator is dismissed before the try,
-     * so it goes away even when rendering fails.
+     * Receives the stats from the event bus. While the screen is stopped the first stats are only
+     * held for onStart, and any that come once this screen has its own are ignored. Otherwise the
+     * progress indicator is dismissed before the try, so it goes away even when rendering fails.
      */
     @Subscribe
     public void onSuccessEvent(CustomerStatsDO customerStats) {
+        if (!screenStarted) {
+            if (customerStatsDO == null && heldStats == null)
+                heldStats = customerStats;
+            return;
+        }
         CommonUtils.dismissProgress(ProfileStatisticsActivity.this);
         try {
             customerStatsDO = customerStats;
@@ -557,11 +567,17 @@
     /**
      * Acts only on errors tagged with this activity's class name, so errors for other screens on
      * the same bus are ignored. It shows errorLayout and sessionsLayout, hides the stats and the
-     * note, and swaps the back icon.
+     * note, and swaps the back icon. While the screen is stopped the first error is only held for
+     * onStart, and only if no stats have been shown yet.
      */
     @Subscribe
     public void onErrorEvent(ErrorResponse error) {
         if (error.getClassName().equals(getClass().getName())) {
+            if (!screenStarted) {
+                if (customerStatsDO == null && heldError == null)
+                    heldError = error;
+                return;
+            }
             CommonUtils.dismissProgress(ProfileStatisticsActivity.this);
             CommonUtils.showSnackbar(mainParent, "No data found", Snackbar.LENGTH_LONG);
             CommonUtils.showViews(errorLayout, sessionsLayout);
@@ -579,6 +595,13 @@
     public void onSuccessEvent(SponsoredFeedDO sponsoredFeedDO) {
         try {
             if (sponsoredFeedDO.getScreenName().equals("PerformanceMain")) {
+                // While the screen is stopped the first feed is only held for onStart; a carousel
+                // that is already built is left alone.
+                if (!screenStarted) {
+                    if (sponsoredFeedList.getAdapter() == null && heldFeed == null)
+                        heldFeed = sponsoredFeedDO;
+                    return;
+                }
                 if (sponsoredFeedDO.getSponsoredFeed() != null && sponsoredFeedDO.getSponsoredFeed().size() > 0) {
                     CommonUtils.showViews(sponsoredFeed_parent);
                     sponsoredFeedList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -664,30 +687,70 @@
     }
 
     /**
-     * Events are delivered only between this registration and the one in onStop, so results posted
-     * while the screen is stopped are not received here.
+     * True between onStart and onStop. The event handlers touch the views only while it is true and
+     * otherwise keep the event in one of the held fields below.
+     */
+    public boolean screenStarted = false;
+
+    /**
+     * First answers that arrived while the screen was stopped, null when there are none.
+     */
+    public CustomerStatsDO heldStats;
+    public ErrorResponse heldError;
+    public SponsoredFeedDO heldFeed;
+
+    /**
+     * Lets the event handlers work on the views again and shows what arrived while the screen was
+     * stopped.
      */
     @Override
     public void onStart() {
         super.onStart();
-        // register with the event bus
-        org.greenrobot.eventbus.EventBus.getDefault().register(this);
-    }
-
+        screenStarted = true;
+        showHeldResults();
+    }
+
+    /**
+     * Passes the held answers to their usual handlers. The fields are cleared first, so nothing is
+     * shown again on a later return. Stats win over an error, because the error may belong to the
+     * sponsored feed and would hide stats that did arrive.
+     */
+    public final void showHeldResults() {
+        CustomerStatsDO stats = heldStats;
+        ErrorResponse error = heldError;
+        SponsoredFeedDO feed = heldFeed;
+        heldStats = null;
+        heldError = null;
+        heldFeed = null;
+
+        if (stats != null)
+            onSuccessEvent(stats);
+        else if (error != null)
+            onErrorEvent(error);
+
+        if (feed != null)
+            onSuccessEvent(feed);
+    }
+
+    /**
+     * The screen stays registered with the event bus here; from now on answers are only held.
+     */
     @Override
     public void onStop() {
         super.onStop();
-        // unregister from the event bus
-        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Removing the pending carousel post stops the handler from running it against a destroyed
-     * screen; a progress indicator still showing is dismissed too.
+        screenStarted = false;
+    }
+
+    /**
+     * Ends the event bus registration made in onCreate. Removing the pending carousel post stops
+     * the handler from running it against a destroyed screen; a progress indicator still showing is
+     * dismissed too.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // unregister from the event bus
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         CommonUtils.dismissProgress(ProfileStatisticsActivity.this);
         if (scrollRunnable != null)
             this.handler.removeCallbacks(scrollRunnable);
